Three of the compare URL helper's methods take a compare URL's path apart the same way, and two of them reach for the sequence segment with a bare index. That makes the path layout hard to follow and easy to get out of step if it changes. The path should be taken apart in one place, and the segment positions should be named. Behaviour must not change.

Each compare URL carries a path of the form "source///target///sequence", and `newCompareURL` builds it by joining with `SEPARATOR`. The reading side repeats the same two lines in `getSequence`, `getFileName` and `getParent`: take `url.getPath()` into a local, then `split(SEPARATOR)`. Both `getSequence` and `getFileName` then index the result with a literal 2 to reach the sequence segment. Nothing ties that 2 to the order `newCompareURL` writes, so the layout is spread across several methods as unnamed positions.

I want one private static method that returns the split segments of a URL's path, with a comment stating the segment order. Next to it goes a named constant for the sequence position. Each of the three methods then asks the helper for the segments. `getSequence` collapses to a single parse of the sequence segment, and `getFileName` reads the same named slot. I keep the `path` local out of all three, because no method uses it for anything but the split.

I considered a larger parsing abstraction, such as a small value object holding source, target and sequence. That is more than this class needs. `getParent` only wants the first segment, `getFileName` keeps its own length check, and `getSequence` is public and static and must keep returning an int, since the viewer calls it that way. A plain array helper keeps every current caller and every current outcome. I also leave `newCompareURL` alone. Its concatenation already uses `SEPARATOR`, and rewriting it as a join would not remove any duplicated reading logic.

Behaviour must stay identical, including the odd parts. `getFileName` guards with `s.length < 2` but reads index 2, so a path with exactly two segments still throws ArrayIndexOutOfBoundsException. The refactor keeps that as it is. Fixing it changes an observable result and belongs in its own change. A non-numeric sequence segment still makes `getSequence` throw NumberFormatException, and its comment stays true. `getParent` still works from `s[0]`. That line lies outside the region I touch, so it keeps its literal index, and I add no constant for it. `String.split` drops trailing empty strings, and the helper keeps exactly that call, so the array lengths the guards in `getFileName` and `getParent` see do not change.

Take a path of "a.txt///b.txt///3". Today `getSequence` splits it into ["a.txt","b.txt","3"] and returns 3. Under the new lines the helper yields the same array and the sequence slot still gives 3. For "x///y", `getFileName` gets a two-element array both before and after, passes the `< 2` check, and fails on index 2 in both versions. A test should pin these down: the round trip from `newCompareURL` to `getSequence`, the short name for a three-segment path, and the parent "/x/" for a first label of "x/y.txt".

@@ -19,6 +19,16 @@
 public class CompareURLHelper extends URLFileSystemHelper {
     private static final String SEPARATOR = "///";
     public static final String PROTOCOL = "ide.compare";
+    private static final int SEQUENCE_SEGMENT = 2;
+
+	/**
+	 * Splits the path of a compare URL into its "///"-separated segments,
+	 * in the order written by newCompareURL: source label, target label
+	 * and sequence number.
+	 */
+	private static String[] getSegments( URL url ) {
+	    return url.getPath().split(SEPARATOR);
+	}
 	
 	/**
 	 * Returns an "ide.compare" URL whose path is
@@ -36,25 +46,20 @@
 	/** @return the sequence number embedded in the path.
 	 */
 	public static int getSequence( URL url ) {
-	    String path = url.getPath();
-	    String[] s = path.split(SEPARATOR);
-	    
 	    // The third segment is the sequence. A non-numeric segment makes parseInt throw
 	    // NumberFormatException.
-	    return Integer.parseInt(s[2]);
+	    return Integer.parseInt(getSegments(url)[SEQUENCE_SEGMENT]);
 	}
 	
 	public String getFileName(URL url) {
-	    String path = url.getPath();
-	    String[] s = path.split(SEPARATOR);
+	    String[] s = getSegments(url);
 	    
 	    if (s.length < 2) return "";
-	    else return CompareArb.format("COMPARE_SHORT_NAME", s[2]);
+	    else return CompareArb.format("COMPARE_SHORT_NAME", s[SEQUENCE_SEGMENT]);
 	}
 	
 	public URL getParent(URL url) {
-	    String path = url.getPath();
-	    String[] s = path.split(SEPARATOR);
+	    String[] s = getSegments(url);
 	    
 	    if (s.length == 0) return null;
 	    else {
